BankAccount spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and the two sequences have to agree position by position. Nothing enforces that. A property added to or moved in only one of them shifts every later value into the wrong field, and because nearly all of the values are strings, the mistake passes silently. For bank account details that is a bad way to fail. Make the layout something that is stated once, so reading and writing cannot disagree. The order and form of the parcelled values, and everything callers use today, must stay as they are.

The parcel constructor and writeToParcel each carry a full, hand-written sequence of eighteen calls. The first sixteen values go through writeString and readString, the seventeenth is otpdLength through writeValue and readValue, and the eighteenth is iin, again a string. A Parcel stores no property names, so position is the only thing that ties a written value to the property it belongs to. The two sequences agree today, and I am not fixing a wrong value.

The weakness is that the agreement rests on discipline alone. The header comment has to warn that changing one sequence without the other shifts every later value. The compiler cannot help, because both sequences are valid Kotlin whatever their order is. With seventeen of the eighteen values being nullable strings, a shifted read usually does not fail at the point of the mistake either.

Suppose someone adds a string property and writes it between bankCode and crdType, but forgets the matching read. For an account with crdType "PIN" and crdLength "6", and the new property holding "X", the present constructor then puts "X" into crdType and "PIN" into crdLength, and the "6" lands in aeba. No exception marks any of those three assignments. The screen that receives the account simply works with wrong details.

The shift gets worse further on. By the time the constructor reaches otpdLength, readValue starts at a position where writeString has stored a string, so it takes string data for a type tag. The safe cast to Int only covers a value of the wrong type that readValue has already returned. It does not cover readValue itself failing on data it cannot interpret, so the outcome there probably depends on what the string happened to contain.

What I want is one ordered statement of the layout that both directions follow. I therefore introduce a small BankAccountSlot, which pairs the write and the read of a single property, and a list, BANK_ACCOUNT_SLOTS, which holds one slot per parcelled property in the present order. The constructor walks the list calling read, and writeToParcel walks the same list calling write. A property that is added, removed or moved in the list changes both directions at once.

Each slot is built from a property reference such as BankAccount::accountId. Reading and writing through get and set on a KMutableProperty1 works with the standard library alone, so the only new import is that type. Because the reference is typed, stringSlot accepts only a String? property and intSlot only an Int? property. Passing otpdLength to stringSlot does not compile, which is a check the present code lacks: there, the form used for writing and the form used for reading are chosen separately.

I considered generated parcelling through the Kotlin annotation. It works from primary constructor properties, while this class deliberately has an empty primary constructor so that Gson can create an instance and then set its fields. Moving the properties would change how the object is built, and it would also need a compiler plugin whose presence in the build I would have to check. That is a lot of disturbance for a problem that is only about ordering.

Another candidate is to write a Bundle keyed by name, or to put the Gson JSON into one string. Both remove the dependence on position, but both also change what goes into the parcel and make it larger. The list keeps the same Parcel calls in the same order, so the contents of a parcel are identical before and after. I prefer that, since it leaves nothing to reason about on the receiving side.

An ordinary account shows this. Take accountId "A1", otpdLength 6, iin "607" and everything else null. The present writeToParcel writes "A1", then fifteen null strings, then the value 6, then "607", and the constructor reads them back in that order. With the list, the first slot writes "A1", the next fifteen write null strings, the intSlot for otpdLength writes 6 with writeValue, and the last slot writes "607". Reading gives the same three values and leaves the other fifteen properties null.

An account fresh from the empty constructor is the other case worth following. All eighteen properties are null, so seventeen writeString calls and one writeValue call store null. Reading sets every property to null again, because readString returns null for a null string and readValue returns null for a null value. The intSlot keeps the safe cast to Int, so a value of another type still becomes null instead of throwing there.

Java serialization needs a moment of care, because the class is Serializable as well. The default serial version is computed from a class's name, interfaces and members, not from method bodies. I keep the slot type, its two builder functions and the list at the top level of the file and private, so BankAccount itself gains no field or method. If the default version is in use, it should therefore stay the same, and Gson has no additional field to consider either.

For the rest of the program nothing should be noticeable. SendMoneyAdapter2 creates an account with the empty constructor, AddAcoutActivity refers to the class object, and UpiPaymentResponse returns a list of accounts. None of that touches the parcel layout. The signatures of the parcel constructor and of writeToParcel stay the same, down to their parameter names, and the CREATOR companion still builds an account through the parcel constructor.

Some comments have to follow the code. The header describes the two methods as a matched pair that must be changed together, which stops being true, so it now points to the list. The note on otpdLength names the slot it needs, and the comments on the constructor and writeToParcel refer to the shared order. One risk remains: a property that is left out of the list altogether is not parcelled, and comes back null. That is easier to spot than a shift and harms no other property, and both the header and the list say so.

A test should fill all eighteen properties with distinct values, write the account to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second test should do the same with an empty account and expect null everywhere. To pin down the layout itself, a third test can read the raw Parcel with sixteen readString calls, one readValue and a final readString, since a round trip alone would not notice the list being reordered.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank account's details as nullable properties that Gson fills from the JSON keys named
  * in each @SerializedName. The same object can move between Android components as a Parcelable or
- * through Java serialization. The parcel constructor and writeToParcel are a matched pair: values
- * come back strictly in the order they were written. Adding, removing or reordering a property in
- * one without the other shifts every later value into the wrong field. The CREATOR companion is
+ * through Java serialization. Values come back from a parcel strictly in the order they were
+ * written, so BANK_ACCOUNT_SLOTS at the end of this file states that order once, and both the
+ * parcel constructor and writeToParcel walk it. A new property needs a slot there, otherwise it is
+ * null after a trip through a parcel. The CREATOR companion is
  * what the framework calls to rebuild an instance from a parcel.
  */
 package com.velrevan.search.jdpayupi
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson create an instance before setting its fields, and the
@@ -82,8 +84,8 @@
     var otpdType: String? = null
 
     /**
-     * This is the only non-String property, so it goes through writeValue and readValue instead of
-     * writeString and readString.
+     * This is the only non-String property, so its place in the parcel is an intSlot, which uses
+     * writeValue and readValue instead of writeString and readString.
      */
     @Expose
     @SerializedName("otpdLength")
@@ -93,55 +95,20 @@
     var iin: String?=null
 
     /**
-     * Each readString consumes the next slot that writeToParcel filled. A null written by
-     * writeString comes back as null, so absent fields stay null after the round trip.
+     * Each slot reads the value that the same slot wrote in writeToParcel. A null comes back as
+     * null, so absent fields stay null after the round trip.
      */
     constructor(incompleteParcel: Parcel) : this() {
-        this.accountId = incompleteParcel.readString()
-        this.accountNumber = incompleteParcel.readString()
-        this.defaultFlag = incompleteParcel.readString()
-        this.bankIcon = incompleteParcel.readString()
-        this.ifscCode = incompleteParcel.readString()
-        this.accountName = incompleteParcel.readString()
-        this.bankCode = incompleteParcel.readString()
-        this.crdType = incompleteParcel.readString()
-        this.crdLength = incompleteParcel.readString()
-        this.aeba = incompleteParcel.readString()
-        this.mbeba = incompleteParcel.readString()
-        this.accountType = incompleteParcel.readString()
-        this.formatType = incompleteParcel.readString()
-        this.atmdLength = incompleteParcel.readString()
-        this.bankName = incompleteParcel.readString()
-        this.otpdType = incompleteParcel.readString()
-        // readValue returns whatever writeValue stored, including null. The safe cast turns
-        // anything that is not an Int into null instead of throwing.
-        this.otpdLength = incompleteParcel.readValue(Int::class.java.classLoader) as? Int
-
-        this.iin = incompleteParcel.readString()
+        for (slot in BANK_ACCOUNT_SLOTS) {
+            slot.read(this, incompleteParcel)
+        }
     }
 
-    // Written in the same order and form as the parcel constructor reads them
+    // Walks the same slots, in the same order, as the parcel constructor
     override fun writeToParcel(writeToParcel: Parcel, flags: Int) {
-        writeToParcel.writeString(accountId)
-        writeToParcel.writeString(accountNumber)
-        writeToParcel.writeString(defaultFlag)
-        writeToParcel.writeString(bankIcon)
-        writeToParcel.writeString(ifscCode)
-        writeToParcel.writeString(accountName)
-        writeToParcel.writeString(bankCode)
-        writeToParcel.writeString(crdType)
-        writeToParcel.writeString(crdLength)
-        writeToParcel.writeString(aeba)
-        writeToParcel.writeString(mbeba)
-        writeToParcel.writeString(accountType)
-        writeToParcel.writeString(formatType)
-        writeToParcel.writeString(atmdLength)
-        writeToParcel.writeString(bankName)
-        writeToParcel.writeString(otpdType)
-        // writeValue stores a type tag with the value, so a null otpdLength survives the round
-        // trip; it is read back by readValue in the parcel constructor.
-        writeToParcel.writeValue(otpdLength)
-        writeToParcel.writeString(iin)
+        for (slot in BANK_ACCOUNT_SLOTS) {
+            slot.write(this, writeToParcel)
+        }
     }
 
     /**
@@ -169,3 +136,50 @@
         }
     }
 }
+
+/**
+ * One property's place in the parcel, with its write and its matching read kept together.
+ */
+private class BankAccountSlot(
+    val write: (BankAccount, Parcel) -> Unit,
+    val read: (BankAccount, Parcel) -> Unit
+)
+
+private fun stringSlot(property: KMutableProperty1<BankAccount, String?>) = BankAccountSlot(
+    write = { account, parcel -> parcel.writeString(property.get(account)) },
+    read = { account, parcel -> property.set(account, parcel.readString()) }
+)
+
+private fun intSlot(property: KMutableProperty1<BankAccount, Int?>) = BankAccountSlot(
+    // writeValue stores a type tag with the value, so a null survives the round trip
+    write = { account, parcel -> parcel.writeValue(property.get(account)) },
+    // The safe cast turns anything that is not an Int into null instead of throwing
+    read = { account, parcel ->
+        property.set(account, parcel.readValue(Int::class.java.classLoader) as? Int)
+    }
+)
+
+/**
+ * The parcel layout: every parcelled property once, in the order its value is written and read.
+ * A property missing from this list is not carried by the parcel.
+ */
+private val BANK_ACCOUNT_SLOTS: List<BankAccountSlot> = listOf(
+    stringSlot(BankAccount::accountId),
+    stringSlot(BankAccount::accountNumber),
+    stringSlot(BankAccount::defaultFlag),
+    stringSlot(BankAccount::bankIcon),
+    stringSlot(BankAccount::ifscCode),
+    stringSlot(BankAccount::accountName),
+    stringSlot(BankAccount::bankCode),
+    stringSlot(BankAccount::crdType),
+    stringSlot(BankAccount::crdLength),
+    stringSlot(BankAccount::aeba),
+    stringSlot(BankAccount::mbeba),
+    stringSlot(BankAccount::accountType),
+    stringSlot(BankAccount::formatType),
+    stringSlot(BankAccount::atmdLength),
+    stringSlot(BankAccount::bankName),
+    stringSlot(BankAccount::otpdType),
+    intSlot(BankAccount::otpdLength),
+    stringSlot(BankAccount::iin)
+)
